Extra fields for the text-to-video request can only be supplied as strings today. A caller who wants to pass an additional numeric or boolean setting, or replace a built-in one such as level, ends up sending quoted text where a JSON number or boolean is meant. Let callers also supply extra fields whose values keep their own JSON type. If such a field shares a key with a built-in field or a string extra, the typed value should win. Values that cannot be a plain JSON string, number or boolean should reach the listener as a failure, with no request sent. Existing calls must keep working and send the same body.

The function takes extras as a HashMap<String, String> and copies every entry into paramsObject with put. Because the map's value type is String, every extra becomes a quoted JSON string, and the comment above the loop says so. The same comment notes that an extra with a key such as prompt or level replaces the value written earlier. An override of level therefore also changes that field's JSON type to string, and the caller has no way to prevent it.

Take a caller who passes extras containing "seed" mapped to "42". The body then contains "seed":"42". There is no way to get "seed":42, since the signature accepts no other kind of value. A strict JSON reader on the server may treat the two differently. How this server treats them has to be checked, but the client should at least be able to express both.

Widening extras to a map of Any looks tempting, but a Kotlin HashMap<String, String> is not a HashMap<String, Any>, so callers holding the present type would stop compiling. Guessing types from the text is worse: a prompt consisting only of digits would silently become a number, and existing bodies would change. I prefer a separate typedExtras parameter of type Map<String, Any>?, placed last with a default of null. Kotlin calls written against the present parameter list still compile, and with null the extra loop does nothing, so their body is the same as before.

Order matters once there are two groups of extras. I merge the typed ones after the string ones, because they are the more specific request and the existing rule is already that later values replace earlier ones. With extras containing "level" mapped to "2" and typedExtras containing "level" mapped to 3, the body carries "level":3 as a number. Without typedExtras, the same call still carries "level":"2". The file header says that caller-supplied extras come last, so it needs to describe the three groups and their precedence.

A value type of Any lets in things that do not belong in a flat body, such as a list or an arbitrary object. Handing those straight to put could produce nested data or an object's text form, neither of which the caller asked for. I limit the accepted values to String, Boolean and finite Number, and a small private helper, putTypedExtra, makes that check before writing. With "seed" mapped to 42, the helper writes "seed":42; with "seed" mapped to listOf(42), it refuses.

The way it refuses needs care. The surrounding catch handles JSONException by printing the stack trace and still sending the fields written so far. That would be a poor outcome for a bad typed value, because the task would be created without the setting and the caller would not be told. The helper uses require, which throws IllegalArgumentException. That exception passes the JSONException handler and is captured by the enclosing runCatching, so the request is never made and the existing onFailure branch hands the exception to requestAIGCFailure. No new reporting path is needed.

NaN and the infinities deserve the same treatment. They are Numbers in Kotlin but have no JSON form, and org.json rejects them with a JSONException, which would lead straight into the partial-body path. Converting to Double and testing isFinite covers Float, Double and the integer types in one branch. The message names the key and the value, so the listener can tell which field was wrong.

Tests should capture the request body. They should pin down that a call without typedExtras produces the same JSON as now, that an Int, a Boolean and a String each keep their type, and that a typed value beats a string extra on the same key. Two more cases should pass a list and Double.NaN, then assert that requestAIGCFailure receives an IllegalArgumentException and that the service is not called.

@@ -2,7 +2,9 @@
  * Builds and sends a signed request that creates a text-to-video task from a prompt plus level,
  * duration, style, ratio and enhance settings. It then reports the response or any exception to
  * the listener in mCallback through requestAIGCSuccess or requestAIGCFailure. Fixed fields are
- * written first and caller-supplied extras last, and the body is this flat JSON object.
+ * written first, then the string extras, then the typed extras, and a later group replaces an
+ * earlier one on the same key. The body is this flat JSON object. A typed extra that does not fit
+ * such a body is reported through requestAIGCFailure and no request is sent.
  */
 package com.cydelor.ai.image2video
 
@@ -27,7 +29,10 @@
     ifTest: Boolean,
     extras: HashMap<String, String>?,
     taskType: String?,
-    context: Context
+    context: Context,
+    // Additional body fields that keep their JSON type. Values must be strings, booleans or finite
+    // numbers.
+    typedExtras: Map<String, Any>? = null
 ) {
     val requestResult = runCatching {
         val timeStamp = System.currentTimeMillis() / 1000
@@ -52,6 +57,12 @@
             // level replaces the value written above, and every extra is sent as a string.
             extras?.forEach { entry ->
                 paramsObject.put(entry.key, entry.value)
+            }
+            // Typed extras come last, so they replace both fixed fields and string extras. An
+            // unsupported value throws IllegalArgumentException, which is not caught below and
+            // ends up in onFailure instead of sending an incomplete body.
+            typedExtras?.forEach { entry ->
+                paramsObject.putTypedExtra(entry.key, entry.value)
             }
         } catch (e: JSONException) {
             // A JSONException stops any remaining fields from being added, but the request is
@@ -81,3 +92,22 @@
         (mCallback as AiTaskListener?)?.requestAIGCFailure(it)
     }
 }
+
+/**
+ * Writes one typed extra into the request body and keeps its JSON type.
+ *
+ * Only strings, booleans and finite numbers are accepted, because the body is a flat object of
+ * plain values.
+ *
+ * @throws IllegalArgumentException if [value] is of any other kind
+ */
+private fun JSONObject.putTypedExtra(key: String, value: Any) {
+    val supported = when (value) {
+        is String, is Boolean -> true
+        // NaN and the infinities have no JSON form
+        is Number -> value.toDouble().isFinite()
+        else -> false
+    }
+    require(supported) { "Unsupported value for typed extra \"$key\": $value" }
+    put(key, value)
+}
